The `mode` field tells callers which of the two composable calls an instance packs, but the only way to check it is to compare against bare 0 and 1, which the class comments define. Callers should be able to test the mode by name, without relying on magic numbers.

Today the class exposes `mode` as a public final int. The constructor taking a `TextStyle` and `NavigationItemColors` sets it to 1, and the one taking two `ColorProducer`s sets it to 0. `invoke` switches on it with `case 0:` for the checkbox drawing and `default:` for the navigation label. The meaning of 0 and 1 is recorded only in the class comment. Any code outside the class that wants to know what an instance will do, for example before reading `thirdArg` as a ripple `Modifier` or as a content `Function2`, has to repeat those literals and trust the comment.

The fix is to publish two named constants, `MODE_CHECKBOX_CONTENT` and `MODE_NAVIGATION_LABEL`, and use them inside the class as well, so the constructors and the switch cannot drift from the names callers see. I am keeping the int field rather than turning it into an enum. The field is public, and other code may already compare it with 0 or 1 or store it, so its type and values must stay the same. The constants are `static final` primitives, which makes them compile-time constants that can stand as `case` labels.

The values stay exactly 0 and 1, so existing comparisons against literals keep working and nothing about dispatch changes. For example, the checkbox constructor still yields `mode == 0`, which now also equals `MODE_CHECKBOX_CONTENT`, and `invoke` still calls `drawCheckboxContent`. The navigation constructor still yields `mode == 1`, which equals `MODE_NAVIGATION_LABEL`, and still reaches the `default` branch that calls `NavigationItemKt.f`. I leave the `default` label as it is rather than adding an explicit case with a throwing fallback. Both constructors fix the mode, so no other value can occur, and adding a new exception path is not what this change is for.

A test should build one instance with each constructor and check that `mode` equals the matching constant. It should also assert the constants are 0 and 1, pinning the compatibility with callers that use literals.

@@ -29,8 +29,14 @@
     public final boolean enabled;
     public final int flags;
 
+    /** Value of mode for an instance that draws checkbox content. */
+    public static final int MODE_CHECKBOX_CONTENT = 0;
+
+    /** Value of mode for an instance that renders a navigation item label. */
+    public static final int MODE_NAVIGATION_LABEL = 1;
+
     public DualModeComposable(boolean selected, TextStyle labelTextStyle, NavigationItemColors colors, boolean alwaysShowLabel, Function2 content, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION_LABEL;
         this.selected = selected;
         this.firstArg = labelTextStyle;
         this.secondArg = colors;
@@ -40,7 +46,7 @@
     }
 
     public DualModeComposable(ColorProducer primaryColor, ColorProducer secondaryColor, boolean checked, Modifier rippleModifier, boolean depthShadow, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX_CONTENT;
         this.firstArg = primaryColor;
         this.secondArg = secondaryColor;
         this.selected = checked;
@@ -52,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECKBOX_CONTENT:
                 ColorProducer colorProducer = (ColorProducer) this.firstArg;
                 ColorProducer colorProducer2 = (ColorProducer) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
